The cash-game filter gets little coverage. The sessions chart is only checked under the tournament filter. The report screen under the cash filter checks only the net and the session count, not the hourly rate. Cover the cash-game filter on both screens so that a regression there is caught.

The sessions chart test applies the tournament filter and then checks three things: one series is left, its last point is 4000, and the title reads Tournaments. Nothing selects the cash-game radio on that chart. The report test does select it, but afterwards it reads only the title, `net_result` and `sessions`. A bug in how the sessions chart builds its running total under the cash-game filter, or in how the report's hourly figure follows the filter, would therefore pass unnoticed. The cash games carry the only euro session, so they are the case most likely to hide a conversion mistake once they are isolated.

I want a separate test that opens the sessions chart, filters by cash games through the same `filterByType` helper, and checks the screen. I could extend the existing sessions test with a second filter pass. That would depend on how a second filter interacts with the first, which is a different question from this one. A fresh report keeps the case independent. For the report, one more assertion on `hour_rate` is enough, next to the existing cash-filter checks.

The expected values follow from the stored sessions. The cash games are +15000 (Jan 15 2016) and (5000 - 10000) / 0.8 = -6250 (Feb 20 2016). The single series, which the tournament case shows is labelled Overall, should end at 8750. `overall_result` should read $87.50. `best_result` is the peak of the running total in date order, so $150.00 before the euro loss, not $87.50. The title should read Cash games. Today the equivalent values under the tournament filter are 4000 and Tournaments. I expect the summary fields to follow the filter as the report's `net_result` does, though that still has to be confirmed when the test runs.

On the report, the two cash games last 3 + 2 = 5 hours, so 8750 cents over 5 hours gives $17.50 an hour. This matches the cash tab on the main screen. The comment beside the cash-filter checks must now cover the hourly figure as well as the net.

@@ -171,6 +171,22 @@
         assertEquals(1, chart.getData().getDataSetCount());
         assertEquals(4000f, last(chart, "Overall"), 0f);
         assertEquals("Tournaments", AppDriver.text(report, R.id.report_title));
+    }
+
+    @Test
+    public void sessionsChartFollowsTheCashGameFilter() {
+        storeSessions();
+        ReportChartActivity report = openReport(ReportSection.SESSION);
+        Chart<?> chart = (Chart<?>) report.findViewById(R.id.chart);
+
+        filterByType(report, R.id.filter_cash_game_radio);
+        // Only the cash games remain, so one series is drawn and it ends at 15000 - 6250 = 8750.
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(8750f, last(chart, "Overall"), 0f);
+        assertEquals("$87.50", AppDriver.text(report, R.id.overall_result));
+        // The cash running total peaks at 150 in January, before the euro loss brings it to 87.50.
+        assertEquals("$150.00", AppDriver.text(report, R.id.best_result));
+        assertEquals("Cash games", AppDriver.text(report, R.id.report_title));
     }
 
     @Test
@@ -269,8 +285,10 @@
 
         filterByType(report, R.id.filter_cash_game_radio);
         assertEquals("Cash games", AppDriver.text(report, R.id.report_title));
-        // The cash filter keeps only the two cash games, which net 87.50.
+        // The cash filter keeps only the two cash games, which net 87.50 over 3 + 2 hours, so
+        // 17.50 an hour.
         assertEquals("$87.50", AppDriver.text(report, R.id.net_result));
+        assertEquals("$17.50", AppDriver.text(report, R.id.hour_rate));
         assertEquals("2", AppDriver.text(report, R.id.sessions));
     }
 
